Make login outcomes identifiable. login, userCheckLogin and verify all deliver into loginBeanData, so an observer cannot tell which of them produced a value. A failed userCheckLogin delivers an empty LoginBean there, which looks like any other result and can overwrite a newer successful login.

Screens should be able to observe one place for every call that yields a LoginBean, learn which call it was, and tell a reported failure from a success. A late result from an older call must not replace a newer success there. The existing LiveData fields must keep delivering what they deliver today.

I start from what an observer of loginBeanData gets today. The calls in login, userCheckLogin and verify all pass loginBeanData as the liveData argument of async, and the value that arrives is a plain LoginBean. Nothing in that delivery names the method behind it. The header comment of the file already admits that the field alone cannot tell an observer which method produced a value.

The failure path of userCheckLogin makes this worse. It is the only call that passes onError, and its handler sets loginBeanData.value to LoginBean(). The observer is notified, but the failure has the same type and uses the same channel as a success. To recognise it, a screen has to inspect the fields of the bean and guess that an empty one means failure.

The other four calls that yield a LoginBean, which are wechatLogin, aliLogin, wechatBindPhone and aliBindPhone, each have a field of their own. Their origin is clear, but a screen that offers several ways to log in has to observe five fields to follow them all. AuthCodeActivity and BindPhoneAct are both built on LoginViewModel, so whatever I add has to leave the existing fields working for them.

I therefore want one additional observable, loginResultData, whose values carry the method and say whether the call succeeded. LoginMethod gets one entry for each of the seven methods. LoginResult is a sealed class with Success, which holds the bean, and Failure, which holds only the method. A sealed class suits this better than a bean with a flag beside it, because an observer cannot read a bean from a failure by mistake. I nest both types in LoginViewModel so that they cannot collide with other names in the package.

The harder question is how to attach the method to a value. The async calls here accept a liveData target, and I only see success arrive through that target. Splitting loginBeanData into three fields would identify the method, but it would break every observer that relies on the shared field. Remembering the last called method in a property would be wrong as soon as two calls overlap, because the first response would be labelled with the second method.

So I make the target itself carry the tag. LoginAttempt is a private subclass of MutableLiveData<LoginBean>, and one is created for each call with its LoginMethod and the field that the call fills today. Its setValue passes the value on to that field and then publishes a LoginResult. If async uses postValue instead of setting the value directly, this still works, because LiveData runs setValue on the main thread for a posted value. The service calls and the isShowDialog argument do not change.

I considered adding onError to the other six calls so that they could report failures as well. I decide against it, because async probably has default error handling, such as showing a message, and passing my own handler might replace it. That would change what the user sees today. The comment on Failure therefore says plainly that only userCheckLogin reports errors, so nobody waits on loginResultData for a failure from login.

Take userCheckLogin with some tokens and suppose that the request fails. Under the present lines loginBeanData receives LoginBean() and nothing else happens in the handler. Under the new lines loginBeanData still receives LoginBean(), and loginResultData then receives Failure(OPERATOR_CHECK). An existing observer sees no difference, while a new one can offer another way to log in without inspecting an empty bean.

Overlapping calls need a rule of their own. Suppose userCheckLogin starts first, then login("13800000000", "1234") starts and succeeds, and only afterwards the check fails. Today loginBeanData first holds the bean from login and then LoginBean(), so the last value suggests that nobody logged in. With the new lines the check is attempt 1 and login is attempt 2. Success(PHONE_CODE, bean) sets newestSuccess to 2, and the later failure of attempt 1 is dropped because 1 is less than 2. loginResultData keeps the success, although loginBeanData still behaves as it does today.

I look at the stricter rule of ignoring every attempt except the latest one, and it is unsafe here. Most methods do not report failure, so a newer attempt could fail without a trace while the success of an older one was thrown away. The observer would then see nothing at all. Comparing only with the newest attempt that has succeeded avoids this. An older success still gets through if the newer attempt failed or has not answered, and it is dropped only when a newer success has already been published.

A null value is another edge case. I cannot tell from these calls whether async ever delivers null, so setValue accepts LoginBean? and passes null to the existing field unchanged. In loginResultData a null becomes Failure, because Success promises a bean and a login response without one gives a screen nothing to work with. Success itself only means that the call delivered a LoginBean. Whether the account still needs a phone number bound remains a question for the screen that reads the bean.

Threading needs no locks. LiveData already requires setValue to run on the main thread, and the present onError handler assigns loginBeanData.value directly, so it probably runs there too. The attempt number is taken when the public method is called, which for these methods is presumably also the main thread. I expose loginResultData as LiveData instead of MutableLiveData, because the ordering rule holds only if the attempts are the sole writers.

Three comments need attention. The header should say that the seven LoginBean methods also report into loginResultData. The comment on aliBindPhone claims that the two kinds of bind result never mix, which is true only of the separate fields once both also reach the common observable. The comment in userCheckLogin stays correct for loginBeanData and should mention the second report.

A test should pin down three things, with a fake userService if the project allows one to be substituted, which still has to be checked. Each of the seven methods must fill its existing field and publish a Success with its own LoginMethod. A failed check must leave LoginBean() in loginBeanData and Failure(OPERATOR_CHECK) in loginResultData. For overlapping calls, an older result must not replace a newer success, while an older success must still arrive after a newer failure.

@@ -4,11 +4,13 @@
  * target MutableLiveData that the UI observes. Every public method follows the same path: copy its
  * arguments into a String map, run the service call through async with a loading dialog, and route
  * the result to one LiveData field. Three methods share loginBeanData, so that field alone cannot
- * tell an observer which method produced a value. No method depends on another having been called
- * first.
+ * tell an observer which method produced a value. The seven methods that yield a LoginBean
+ * therefore also report into loginResultData, which names the method and tells a reported failure
+ * from a success. No method depends on another having been called first.
  */
 package com.brarerex.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarerex.user.entity.LoginBean
 import com.brarerex.user.entity.ReplacePhoneBean
@@ -22,6 +24,58 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The call that produced a LoginResult. There is one entry for each method of this class that
+     * yields a LoginBean.
+     */
+    enum class LoginMethod {
+        /** login, with a phone number and a verification code. */
+        PHONE_CODE,
+
+        /** userCheckLogin, with the tokens and the operator given by the caller. */
+        OPERATOR_CHECK,
+
+        /** verify, with a code alone. */
+        VERIFY,
+
+        /** wechatLogin, with a unionId. */
+        WECHAT,
+
+        /** aliLogin, with an authCode. */
+        ALIPAY,
+
+        /** wechatBindPhone, which binds a phone number to a unionId. */
+        WECHAT_BIND_PHONE,
+
+        /** aliBindPhone, which binds a phone number to an authCode. */
+        ALIPAY_BIND_PHONE
+    }
+
+    /**
+     * Outcome of one login call, together with the method that made it.
+     */
+    sealed class LoginResult {
+
+        abstract val method: LoginMethod
+
+        /**
+         * The call delivered a LoginBean. Whether the account still needs a phone number is for the
+         * observer to read from the bean.
+         */
+        data class Success(
+            override val method: LoginMethod,
+            val bean: LoginBean
+        ) : LoginResult()
+
+        /**
+         * The call failed or delivered no LoginBean. Errors are reported by userCheckLogin only;
+         * the other methods leave them to async, so do not wait for a Failure from those.
+         */
+        data class Failure(
+            override val method: LoginMethod
+        ) : LoginResult()
+    }
+
+    /**
      * Target of sendCode, which yields a String. sendSmsCode reports separately into smsCodeData
      * as a Boolean.
      */
@@ -46,6 +100,65 @@
     val replacePhoneData = MutableLiveData<ReplacePhoneBean>()
     val alipayBindData = MutableLiveData<ReplacePhoneBean>()
     val wechatBindData = MutableLiveData<ReplacePhoneBean>()
+
+    private val loginResults = MutableLiveData<LoginResult>()
+
+    /**
+     * Outcome of every call that yields a LoginBean, tagged with its LoginMethod. It is filled in
+     * addition to the field of the method itself. Only LoginAttempt writes to it, which keeps a late
+     * result of an older call from replacing a newer success.
+     */
+    val loginResultData: LiveData<LoginResult> = loginResults
+
+    /**
+     * Number of login calls started so far. Each LoginAttempt takes the next number.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Highest number of an attempt whose success has been published, or 0 if there is none.
+     */
+    private var newestSuccess = 0
+
+    /**
+     * Target handed to async for a single login call. It passes the value on to the field that
+     * belongs to the method and then publishes the tagged outcome. A new instance is needed for each
+     * call, because the number records the order in which the calls were started.
+     */
+    private inner class LoginAttempt(
+        private val method: LoginMethod,
+        private val target: MutableLiveData<LoginBean>
+    ) : MutableLiveData<LoginBean>() {
+
+        private val number = ++attemptCount
+
+        // postValue ends up here as well, so both ways of delivering a value are covered.
+        override fun setValue(value: LoginBean?) {
+            super.setValue(value)
+            target.value = value
+            if (value != null) {
+                publish(LoginResult.Success(method, value))
+            } else {
+                fail()
+            }
+        }
+
+        fun fail() {
+            publish(LoginResult.Failure(method))
+        }
+
+        private fun publish(result: LoginResult) {
+            // Compare with the newest success, not with the newest attempt: most methods do not
+            // report a failure, so an older success may be the only outcome that ever arrives.
+            if (number < newestSuccess) {
+                return
+            }
+            if (result is LoginResult.Success) {
+                newestSuccess = number
+            }
+            loginResults.value = result
+        }
+    }
 
     /**
      * 登录
@@ -56,7 +169,7 @@
         val map = mapOf("channel" to "android_app", "phone" to phone, "verify" to authCode)
         async(
             block = { userService.login(map) },
-            liveData = loginBeanData,
+            liveData = LoginAttempt(LoginMethod.PHONE_CODE, loginBeanData),
             isShowDialog = true
         )
     }
@@ -72,13 +185,16 @@
             "mobOpToken" to mobOpToken,
             "mobOperator" to operator
         )
+        val attempt = LoginAttempt(LoginMethod.OPERATOR_CHECK, loginBeanData)
         // Only this call passes onError. On failure it sets a default-constructed LoginBean into
-        // loginBeanData, so observers are notified even when the check fails.
+        // loginBeanData, so observers are notified even when the check fails. loginResultData gets
+        // a Failure instead of an empty bean.
         async(
             block = { userService.checkLogin(map) },
-            liveData = loginBeanData,
+            liveData = attempt,
             onError = {
                 loginBeanData.value = LoginBean()
+                attempt.fail()
             },
             isShowDialog = true
         )
@@ -93,7 +209,7 @@
             mapOf("channel" to "android_app", "code" to code, "phone" to "123456")
         async(
             block = { userService.verify(map) },
-            liveData = loginBeanData,
+            liveData = LoginAttempt(LoginMethod.VERIFY, loginBeanData),
             isShowDialog = true
         )
     }
@@ -116,7 +232,7 @@
         val map = mapOf("unionId" to unionId)
         async(
             block = { userService.wechatLogin(map) },
-            liveData = wechatLoginData,
+            liveData = LoginAttempt(LoginMethod.WECHAT, wechatLoginData),
             isShowDialog = true
         )
     }
@@ -125,7 +241,7 @@
         val map = mapOf("authCode" to authCode)
         async(
             block = { userService.aliLogin(map) },
-            liveData = aliLoginData,
+            liveData = LoginAttempt(LoginMethod.ALIPAY, aliLoginData),
             isShowDialog = true
         )
     }
@@ -143,14 +259,15 @@
         )
         async(
             block = { userService.wechatBind(map) },
-            liveData = wechatBindPhoneData,
-            isShowDialog = true
-        )
-    }
-
-
-    /**
-     * Calls aliBind and reports into aliBindData, so WeChat and Alipay bind results never mix.
+            liveData = LoginAttempt(LoginMethod.WECHAT_BIND_PHONE, wechatBindPhoneData),
+            isShowDialog = true
+        )
+    }
+
+
+    /**
+     * Calls aliBind and reports into aliBindData, so WeChat and Alipay bind results never mix in
+     * the fields of the two methods. loginResultData carries both, told apart by LoginMethod.
      */
     fun aliBindPhone(code: String, phone: String, skipCode: String, authCode: String) {
         val map = mapOf(
@@ -161,7 +278,7 @@
         )
         async(
             block = { userService.aliBind(map) },
-            liveData = aliBindData,
+            liveData = LoginAttempt(LoginMethod.ALIPAY_BIND_PHONE, aliBindData),
             isShowDialog = true
         )
     }
